The contact search treats whatever is typed as one unbroken piece of text. Typing "khan ali" finds nobody when the contact is saved as "Ali Khan", and a stray space at the end hides names that matched a moment earlier. The list also gives no hint why a name is in it.

Make the search work word by word: a contact matches when its name contains every typed word, in any order and regardless of case. Text made up only of spaces should show all contacts. Show the matching parts of each listed name in bold. Contacts keep their present order.

The filter lowercases the whole typed text into searchStrLowerCase and asks whether each lowercased name contains that string. For a single word this does its job, and "ann" finds both "Anne" and "Joanna". Once there is a space in the text, the space and the word order become part of what has to match, and people rarely remember whether a contact was saved with the family name first or last.

Take a contact named "Ali Khan" and the search "khan ali". The present check is whether "ali khan" contains "khan ali", which is false, so the contact drops out. With the text split into the words "khan" and "ali", each is looked for separately, both are found, and the contact stays. Splitting is the smallest step that removes the dependence on order.

Spaces at the ends are the second example. For "Ann " the present search string is "ann " with the space kept, so "Ann Lee" matches and "Anne" does not, although "Anne" matched before the space was typed. After splitting, the only word is "ann" and both names match. A space is a natural thing to type on the way to a second word, so the list should not shrink until that second word begins.

Text of nothing but spaces needs a decision. Today prefix.isEmpty() is false for " ", so the loop runs and keeps just the names that contain a space, which is an accident rather than a search. I want the decision to rest on whether any words were found. No words then means the full snapshot, which is what empty text already gives.

I keep lowercase plus contains as the test for each word instead of moving to matches at word starts or a fuzzy comparison. That way nothing found today is lost: if a name contains "ann lee" as one piece, it also contains "ann" and "lee". The new rule can only add contacts to a result. The loop still walks contactListAll from front to back and appends matches as it meets them, so the order is the snapshot's order. Ranking better matches first is tempting, but it would reshuffle rows people are used to and is a separate question.

Word-wise matching makes the result harder to read at a glance, because the typed text may no longer appear as one piece in the name. That is why bold marking belongs in the same change. In getView the name currently goes straight into the text view. It will pass through a helper that wraps it in a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "khan ali" and "Ali Khan" the spans cover positions 4 to 8 and 0 to 3, with the end exclusive.

The positions have to come from the name as it is displayed. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and offsets taken from the lowercased copy could then point at the wrong characters or past the end. So the helper calls indexOf with ignoreCase on the untouched name. In a rare case a name may match through its lowercased form and get no bold part. That is a cosmetic gap, and I prefer it to a bad span range. Each further lookup starts at the end of the last hit, and since empty words are filtered out, the loop always moves forward. Overlapping words such as "an" and "ann" merely lay bold over bold.

The words used for marking must belong to the rows being drawn. If performFiltering stored them in the adapter, it would do so from the worker thread before the new list is in place, and a row drawn in between could show the old list with the new words. publishResults runs on the UI thread and already receives the constraint, so I set the words there, right beside the assignment of contactList. The text is split twice per search as a result, which is negligible for something typed by hand. The constraint is nullable there, so the splitting helper accepts null and returns an empty list.

Recycled rows need no extra cleanup. The text view gets a fresh value on every getView call, and with no search words the helper returns the plain name, so old bold spans vanish with the old text. A null name also passes through the helper unchanged, as the direct assignment allowed. The filter still insists on a non-null name.

The screens that build this adapter take the chosen contact through getItem and read its id or name from there. The spans exist only in the row's text, so what they put into the payee field stays plain. One thing still has to be checked by eye: if the row layout already sets the name in bold, the marking will not stand out.

A test should pin that "khan ali" finds "Ali Khan", that "khan bob" does not, that "Ann " finds "Anne" and "Ann Lee", and that " " yields every contact. It should also check that several matches keep the order of the original list. For the marking, the span ranges for "khan ali" are worth asserting, together with a name where one word occurs twice: "an" in "Hannan" should be bold at 1 to 3 and 4 to 6. Last, clearing the search should leave a reused row with no spans at all.

@@ -1,13 +1,19 @@
 /*
- * Shows phone contacts by name in a list and narrows them with a case-insensitive substring
- * search. getCount, getItem and getView all read contactList. The first filter run copies that
+ * Shows phone contacts by name in a list and narrows them with a case-insensitive search. The
+ * search text is split into words, and a name matches when it contains all of them, in any order.
+ * getView shows the matching parts of a name in bold.
+ * getCount, getItem and getView all read contactList. The first filter run copies that
  * list into contactListAll. Each search then filters this full copy on the Filter's worker thread,
- * and publishResults swaps contactList to the result on the UI thread. An empty prefix brings back
- * the full copy.
+ * and publishResults swaps contactList to the result on the UI thread. A prefix without any words
+ * (empty or only white space) brings back the full copy.
  */
 package com.melrorix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
      */
     private var contactListAll: MutableList<PhoneContact>? = null
     private var contactList: MutableList<PhoneContact>? = itemDetails
+
+    /**
+     * Lower-case words of the search that produced contactList; empty when no search is active.
+     * Read and written on the UI thread only.
+     */
+    private var searchWords: List<String> = emptyList()
     private val listFilter: ListFilter = ListFilter()
 
     override fun getCount(): Int {
@@ -44,13 +56,45 @@
             view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
         }
         val textView = view!!.findViewById<TextView>(R.id.text_view_name)
-        contactList?.let { textView.text = it[position].getName() }
+        contactList?.let { textView.text = highlightWords(it[position].getName()) }
         return view
 
     }
 
     override fun getFilter(): Filter {
         return listFilter
+    }
+
+    /**
+     * Splits the search text at white space into lower-case words. Null or blank text gives an
+     * empty list, which means that there is nothing to search for.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name when
+     * no search is active.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Looks in the name itself, since a lower-case copy can differ in length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class ListFilter : Filter() {
@@ -63,19 +107,20 @@
             if (contactListAll == null) {
                 synchronized(lock) { contactListAll = ArrayList(contactList!!) }
             }
-            if (prefix.isEmpty()) {
+            val words = splitWords(prefix)
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     results.values = contactListAll
                     results.count = contactListAll!!.size
                 }
             } else {
-                // Example: prefix "Ann" becomes "ann" and matches both "Anne" and "Joanna", since
-                // contains checks anywhere in the name.
-                val searchStrLowerCase = prefix.toString().lowercase(Locale.getDefault())
+                // Example: prefix "khan ali" matches "Ali Khan", since both words occur in it. The
+                // single word "ann" matches both "Anne" and "Joanna".
                 val matchValues: ArrayList<PhoneContact> = ArrayList<PhoneContact>()
                 for (dataItem in contactListAll!!) {
                     // getName must return a non-null name here.
-                    if (dataItem.getName()!!.lowercase(Locale.getDefault()).contains(searchStrLowerCase)) {
+                    val name = dataItem.getName()!!.lowercase(Locale.getDefault())
+                    if (words.all { name.contains(it) }) {
                         matchValues.add(dataItem)
                     }
                 }
@@ -89,6 +134,8 @@
             // Replaces the shown list with the result; when nothing matches, the adapter signals
             // invalidated rather than changed.
             contactList = results.values as MutableList<PhoneContact>?
+            // Changes together with the list, so getView marks the search that produced the rows.
+            searchWords = splitWords(constraint)
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
